Refreshing the live countdown notification loses two things that the shown notification already has. Each refresh stamps the notification with the current time, so it looks newly arrived every time instead of dating from when the countdown started. A refresh that is given no bitmap also drops the icon that an earlier refresh supplied. A refresh should keep the time of the first post, and keep the last icon unless a new bitmap is given. This must also hold when the app process has been restarted between refreshes. Existing calls must keep working, and a dismissed notification must stay dismissed.

updateLiveActivity uses the shown notification for one thing only: it asks isNotificationActive whether something with LIVE_NOTIFICATION_ID is still there. If the answer is yes, it builds a complete replacement from its arguments and posts it under the same id. Whatever the arguments do not carry is therefore lost on every refresh, although the notification being replaced still has it.

The first loss is the timestamp. NotificationCompat.Builder sets the notification's `when` field to the current time when it is constructed, and nothing in buildLiveActivityNotification overrides that. The system uses this value for the time in the header and as an input to ordering. The existing comment about alerting only once says that refreshes are meant to be silent. A countdown that presents itself as brand new on each refresh works against that intent.

The second loss is the icon. The bitmap parameter is nullable, and setImageViewBitmap is called only when it is not null. A refresh without a bitmap therefore produces a small layout that contains no instruction for iconImage at all. The system may reuse the views it has already inflated and so hide the problem for a while. As soon as it inflates the layout afresh, the image falls back to whatever the layout resource declares. The worker passes a bitmap on each run, and it probably loads that image itself, so a failed load is a realistic way to get null here.

Suppose the countdown is posted at 10:00 with a null bitmap, refreshed at 10:15 with a 96 by 96 image, and refreshed at 10:30 with null. Under the present code the three notifications carry `when` values of 10:00, 10:15 and 10:30, and the third one has no image in its small layout. With the change all three carry 10:00, and the third one shows the image from 10:15. If a further refresh at 10:45 brings a different image, that image wins and becomes the one to keep.

The simplest remedy would be to remember the icon and the first post time in fields of the LiveActivityManager2 object. That works only while the process lives. The refreshes come from a WorkManager worker, and the process can easily be gone between two runs, in which case the fields would be empty exactly when they are needed. The notification itself is held by the system and outlives the process, so it is the natural place to read from.

The timestamp can be read straight from the active notification, because `when` is a public field. The icon is harder, since RemoteViews offers no way to read a bitmap back out. I therefore store the icon a second time in the notification's extras, under a private key, and read it from there on the next refresh. Using the large icon instead would make it retrievable too, but the system may draw a large icon in the decorated header, which would change how the notification looks.

The second copy has a cost: the bitmap travels twice with each post. For the 96 by 96 example at four bytes per pixel, that is 36,864 extra bytes, which seems acceptable for an icon. If the worker turns out to load much larger images, scaling them where they are loaded would help both copies, and that can be judged separately.

The icon has to be stored on every post that has one, not only when the caller supplies it. If I stored only a newly supplied bitmap, the first refresh without one would show the kept icon but pass nothing on, and the second such refresh would lose it. Resolving the icon once, before filling the small layout, and using the same value for the extras avoids that. The expanded layout still receives no bitmap, because that is how the function is documented and it is not part of this problem.

buildLiveActivityNotification is public, so its existing signature has to stay usable. I give it a trailing parameter for the notification being replaced, with null as the default. A call with the present five arguments still compiles and builds a first post: the builder's own timestamp stands, and the icon is exactly the bitmap that was passed. The only difference in that case is the additional entry in the extras when a bitmap is given.

For the lookup, isNotificationActive needs a yes or no, while updateLiveActivity now needs the notification itself. I move the search by id into one private function that returns the notification or null, and let both use it. The matching rule stays on the id alone, so isNotificationActive gives the same answers to the service and the worker as before. updateLiveActivity also queries the system only once, so the notification it found to be shown is the same one it copies from.

The dismissal rule must survive this. When the lookup returns null, updateLiveActivity still posts nothing, so a notification that the user swiped away or tapped is not brought back. A start after that is a new countdown and gets a new timestamp. The service checks isNotificationActive before it calls startLiveActivity, so starting over a notification that is still shown is not the normal path, and I leave startLiveActivity alone.

There are two smaller cases. If the notification found has no stored icon, for example because the countdown started with a null bitmap, the lookup in the extras yields null and the small layout is left without an image, as today. On the API side, the typed variant of getParcelable exists only from API 33, so I use the older one and suppress its deprecation warning on that one function. Bitmap is a framework class, so no special class loader is needed to read it back.

A test should post a first notification with a bitmap, refresh it with null, and check that `when` is unchanged and that the icon is still in the extras. A second refresh with null should be part of it, since that is where storing only supplied bitmaps would fail. It should also check that a new bitmap replaces the kept one, and that a refresh after cancellation posts nothing. Finally, calling the build function with five arguments should give a current timestamp.

@@ -2,8 +2,10 @@
  * Posts, refreshes and removes a single countdown notification under
  * Constant.Main.LIVE_NOTIFICATION_ID, built from custom small and expanded layouts.
  * startLiveActivity creates the channel and then posts. updateLiveActivity posts again only while
- * that id is still shown. stopLiveActivity cancels the notification and also the unique work named
- * NotificationUpdateWork, which is the name the service enqueues its worker under.
+ * that id is still shown, and carries over the time of the first post and, when no new bitmap is
+ * given, the icon of the notification it replaces. stopLiveActivity cancels the notification and
+ * also the unique work named NotificationUpdateWork, which is the name the service enqueues its
+ * worker under.
  */
 package com.seldetra.android.liveActivity2
 
@@ -31,6 +33,12 @@
     private const val CHANNEL_ID = "LiveActivityChannel"
 
     /**
+     * Key in the notification's extras for the icon of the small layout. A bitmap cannot be read
+     * back out of a RemoteViews, so it is stored here a second time for the next refresh to find.
+     */
+    private const val EXTRA_ICON = "liveActivityIcon"
+
+    /**
      * Creating a channel whose id already exists does not add a second channel, so this can run
      * before every start.
      */
@@ -41,9 +49,13 @@
 
     /**
      * Builds the notification without posting it. remainingTime fills the textAdditional view in
-     * both layouts, and the bitmap, when given, goes only to the small layout's image.
+     * both layouts, and the icon goes only to the small layout's image.
+     *
+     * shownNotification is the live notification that this one is about to replace, or null for a
+     * first post. It supplies the time of the first post and, when bitmap is null, the icon;
+     * everything else is built from the other arguments.
      */
-    fun buildLiveActivityNotification(context: Context, remainingTime: String, bitmap: Bitmap?, textMain: String, textAdditional: String): Notification {
+    fun buildLiveActivityNotification(context: Context, remainingTime: String, bitmap: Bitmap?, textMain: String, textAdditional: String, shownNotification: Notification? = null): Notification {
         val openAppIntent = Intent(context, MainSeldetraActivity::class.java).apply {
             action = "ACTION_SHORT_OPEN_CART_WITH_SALES_TOKEN"
         }
@@ -72,8 +84,11 @@
             setTextViewText(R.id.textAdditional, remainingTime)
         }
 
-        if (bitmap != null) {
-            smallLayout.setImageViewBitmap(R.id.iconImage, bitmap)
+        // The small layout is created anew for every post and starts without a bitmap, so a refresh
+        // that brings none falls back to the icon of the notification it replaces.
+        val icon = bitmap ?: findStoredIcon(shownNotification)
+        if (icon != null) {
+            smallLayout.setImageViewBitmap(R.id.iconImage, icon)
         }
 
         val expandedLayout = RemoteViews(context.packageName, R.layout.notification_expanded).apply {
@@ -91,6 +106,18 @@
         builder.setCustomContentView(smallLayout)
         builder.setContentIntent(openAppPendingIntent)
 
+        // The builder starts out with the current time. Keeping the time of the first post stops
+        // each refresh from looking like a newly arrived notification.
+        if (shownNotification != null) {
+            builder.setWhen(shownNotification.`when`)
+        }
+
+        // Stored on every post that has an icon, also when it was itself carried over; otherwise
+        // the second refresh in a row without a bitmap would lose it.
+        if (icon != null) {
+            builder.extras.putParcelable(EXTRA_ICON, icon)
+        }
+
 
         // The notification is posted again on every update, so alerting only once keeps each
         // refresh silent; auto-cancel removes it when tapped.
@@ -101,10 +128,32 @@
 
     fun isNotificationActive(context: Context): Boolean {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return findShownNotification(manager) != null
+    }
+
+    /**
+     * Returns the live notification as the system currently holds it, or null once it has been
+     * dismissed or cancelled. The system keeps it across restarts of the app process, which fields
+     * of this object would not survive.
+     */
+    private fun findShownNotification(notificationManager: NotificationManager): Notification? {
         // Matches on id alone, so any notification this app shows under that id counts as the live
         // activity.
-        return manager.activeNotifications.any { it.id == Constant.Main.LIVE_NOTIFICATION_ID }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == Constant.Main.LIVE_NOTIFICATION_ID }
+            ?.notification
     }
+
+    /**
+     * Returns the icon that buildLiveActivityNotification stored in the given notification, or null
+     * when there is no notification or it was built without an icon.
+     */
+    // The getParcelable variant that takes a class exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun findStoredIcon(notification: Notification?): Bitmap? {
+        return notification?.extras?.getParcelable<Bitmap>(EXTRA_ICON)
+    }
+
     fun startLiveActivity(context: Context, remainingTime: String, bitmap: Bitmap?, textMain: String, textAdditional: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannel(notificationManager)
@@ -115,12 +164,14 @@
 
     fun updateLiveActivity(context: Context, remainingTime: String, bitmap: Bitmap?, textMain: String, textAdditional: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val isNotificationActive = isNotificationActive(context)
+        val shownNotification = findShownNotification(notificationManager)
 
         // Skipping the post once the notification is gone keeps a dismissal from being undone by
         // the next worker run; that run then sees it inactive and stops.
-        if (isNotificationActive) {
-            val notification = buildLiveActivityNotification(context, remainingTime, bitmap, textMain, textAdditional)
+        if (shownNotification != null) {
+            // Posting under the same id replaces the shown notification as a whole, so what should
+            // outlast the refresh has to be copied from it.
+            val notification = buildLiveActivityNotification(context, remainingTime, bitmap, textMain, textAdditional, shownNotification)
             notificationManager.notify(Constant.Main.LIVE_NOTIFICATION_ID, notification)
         }
     }
